The helper class repeats itself in several places. The two nickname helpers copy the same empty check and cutting logic, differing only in how many characters they keep and from which end. The two hour-time helpers repeat the same calendar truncation and build the same date pattern twice. The HTTP client builder sets an identical hostname verifier in both branches. Each copy has to be kept in step by hand. The helpers should be reshaped so each piece of logic lives in one place, with every public method returning exactly what it returns today.

Three pairs of near-copies sit in this class. `getNick` and `getFirstNick` each turn an empty or null name into "", then cut the name if it is longer than a limit. The limit is 2 in the first and 1 in the second. The first keeps the tail of the name and the second keeps the head. Apart from the limit and the end the characters come from, the two bodies are line-for-line identical, and both reassign their parameter instead of returning early.

The time pair is similar. `getLastHourTime` and `getCurrHourTime` both take a fresh `Calendar`, set it to the given date, zero the minute and the second, and format the result with a new `SimpleDateFormat("yyyyMMddHHmmss")`. The only real difference is that `getLastHourTime` also moves `HOUR_OF_DAY` back by `lastTime`. The pattern string is written out twice. That matters because this format is what the callers of these helpers receive, and two copies can drift apart.

In `getOkHttpClient`, both branches call `.hostnameVerifier(SSLSocketClient.getHostnameVerifier())`. The comment above them already admits the branches differ only in the socket factory. The code does not show that, and the branches keep the builder and the verifier call duplicated.

For the names, I want one private helper that takes the name, a maximum count and a flag saying whether to keep the end or the start. It returns "" for empty input, the name itself when it is no longer than the count, and otherwise the appropriate substring. `getNick` then passes 2 and keep-the-end, and `getFirstNick` passes 1 and keep-the-start. The original condition `name.length() > 2` becomes `name.length() <= count` on the early-return side, so the boundary is the same. With count 2, a two-character name is returned unchanged and a three-character name is cut. `name.substring(name.length() - 2, name.length())` is the same as `name.substring(name.length() - 2)`, so the shorter form loses nothing.

Take `getNick` on a three-character name such as "张小明". Today it goes through the `> 2` branch and yields "小明". Under the helper, the length 3 exceeds the count 2, so the tail substring from index 1 also yields "小明". `getFirstNick("Li")` gives "L" under both versions, and `getNick(null)` gives "" under both. The comment that explains the three-character case stays with `getNick`, where a reader looks for it.

I considered writing `getCurrHourTime` as `getLastHourTime(d, 0)`, since subtracting zero hours looks harmless. I prefer not to route through an extra `set(HOUR_OF_DAY, ...)` call, because a lenient calendar recomputes its fields after that call. Around a daylight-saving switch I do not want to rely on that being a no-op. The safer split is one helper that builds the hour-truncated `Calendar` and one helper that formats a `Calendar` with a single pattern constant. `getLastHourTime` calls the first helper, adjusts the hour exactly as now, and passes the calendar to the formatter. `getCurrHourTime` just composes the two.

The lenient-calendar comment still holds, so it stays beside the hour adjustment it describes. For example, a date at 01:37 with `lastTime` 3 today becomes 01:00:00, then hour -2, which rolls to 22:00:00 the previous day. With the new helpers the same steps run in the same order, so the output string is identical. The milliseconds are not cleared in either version, and the pattern does not print them, so nothing visible changes there.

`SimpleDateFormat` is not thread-safe. That is why I keep constructing a new formatter per call inside the format helper and only share the pattern string as a private constant, not a shared formatter instance. A shared static formatter would be a behaviour change for any caller that formats from a background thread.

For the client, I pick the `SSLSocketFactory` with a conditional expression, then run a single builder chain that sets that factory and the hostname verifier and builds. The single-argument `sslSocketFactory` overload already accepts both `SSLSocketClient.getSSLSocketFactory()` and the `Tls12SocketFactory` wrapper, so both must be `SSLSocketFactory` values. The local variable can therefore be typed as that class, which needs the `javax.net.ssl.SSLSocketFactory` import. `context` is still touched only on the non-pre-domain path, because the conditional evaluates just one side. The checked exceptions on the signature stay as they are. The old comment about both branches is replaced with one that says only the factory depends on `isPreDomain`.

One small ordering shift occurs in the client method. The base `OkHttpClient` is now constructed after the factory is chosen rather than before. If the factory lookup throws one of the declared exceptions, the method still throws the same exception, and nothing observable came from the earlier construction anyway. The sequence of factory lookup followed by verifier lookup is unchanged.

Nothing that callers rely on changes. Every public signature is kept, including `getNick`, `getFirstNick`, `getLastHourTime`, `getCurrHourTime` and `getOkHttpClient`, and the new helpers and the constant are private. The adapters and activities that show initials, such as the approval, comment and profile views, get the same strings. The untouched `getInt`, `getDouble` and `removeDuplicate` methods stay outside this work.

A test should pin the name boundaries: null, "", one, two and three characters for both nickname methods, checking that lengths equal to the limit come back whole. For times, it should check a mid-hour date against `getCurrHourTime` and the 01:37-minus-3 case against `getLastHourTime`, asserting the exact yyyyMMddHHmmss strings. For the client, it is enough to check that both flag values build without error and carry a non-null hostname verifier.

@@ -21,28 +21,36 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.net.ssl.SSLSocketFactory;
+
 import okhttp3.OkHttpClient;
 
 public class ShuiGeUtil {
 
+    private static final String HOUR_TIME_PATTERN = "yyyyMMddHHmmss";
+
     public static String getNick(String name) {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        } else if (name.length() > 2) {
-            // A three-character name returns its final two characters. Names of one or two
-            // characters come back unchanged.
-            name = name.substring(name.length() - 2, name.length());
-        }
-        return name;
+        // A three-character name returns its final two characters. Names of one or two
+        // characters come back unchanged.
+        return cutName(name, 2, true);
     }
 
     public static String getFirstNick(String name) {
+        return cutName(name, 1, false);
+    }
+
+    /**
+     * Keeps at most count characters of the name, taken from its end when fromEnd is true and
+     * from its start otherwise. Null or empty names give an empty string.
+     */
+    private static String cutName(String name, int count, boolean fromEnd) {
         if (TextUtils.isEmpty(name)) {
-            name = "";
-        } else if (name.length() > 1) {
-            name = name.substring(0, 1);
+            return "";
         }
-        return name;
+        if (name.length() <= count) {
+            return name;
+        }
+        return fromEnd ? name.substring(name.length() - count) : name.substring(0, count);
     }
 
     public static int getInt(String s, boolean isDefault0) {
@@ -85,45 +93,45 @@
      * 获得之前一定小时的时间
      */
     public static String getLastHourTime(Date d, int lastTime) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(d);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Calendar ca = truncateToHour(d);
         // Calendar is lenient by default, so going below hour 0 rolls into the previous day. For
         // example, 01:37 with lastTime 3 yields 22:00:00 of the day before.
         ca.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY) - lastTime);
-        return sdf.format(ca.getTime());
+        return formatHourTime(ca);
     }
 
     /**
      * 获取当前小时时间
      */
     public static String getCurrHourTime(Date d) {
+        return formatHourTime(truncateToHour(d));
+    }
+
+    private static Calendar truncateToHour(Date d) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(d);
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
-        Date date = ca.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(date);
+        return ca;
+    }
+
+    private static String formatHourTime(Calendar ca) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(HOUR_TIME_PATTERN).format(ca.getTime());
     }
 
     /**
      * 设置https
      */
     public static OkHttpClient getOkHttpClient(boolean isPreDomain, Context context) throws KeyManagementException, NoSuchAlgorithmException {
-        OkHttpClient.Builder http = new OkHttpClient().newBuilder();
-        // Both branches use the same hostname verifier and differ only in the socket factory.
-        // context is used only when isPreDomain is false.
-        if (isPreDomain) {
-            http.sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-        } else {
-            http.sslSocketFactory(new Tls12SocketFactory(OfficeClient.getSSLSocketFactory(context)))
-                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
-        }
-        return http
+        // Only the socket factory depends on isPreDomain. context is used only when isPreDomain
+        // is false.
+        SSLSocketFactory socketFactory = isPreDomain
+                ? SSLSocketClient.getSSLSocketFactory()
+                : new Tls12SocketFactory(OfficeClient.getSSLSocketFactory(context));
+        return new OkHttpClient().newBuilder()
+                .sslSocketFactory(socketFactory)
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
     }
 
